The preview-count test only checks a single pack while the list gets wider: at 30 pixels it shows one image, at 2000 pixels five. Two cases are never checked. A list that narrows again, as after rotating back, should drop its previews to the new count instead of keeping the wider one. A pack with fewer images than the count should show only what it has. That second case matters when a small pack sits next to a large one. Both need covering so the list's resizing behaviour is pinned down on every row.

Today the preview test builds one pack with seven image names, starts the list with it, and calls layOut twice: once at 30 pixels and once at 2000 pixels. It asserts one preview and then five. That proves the lower and upper clamps of the count, but only while the width grows. Nothing checks that the count is recomputed when the width shrinks. That is the other half of what the layOut doc comment says it stands in for: "a resize or rotation". A listener that only ever raised the count, or that kept the first large value, would pass the current test, because the last step happens to be the widest.

The second gap concerns the row's own size. The launcher test says that Blessings, with three stickers, shows three previews "while the preview count is at least three". This implies that a row shows the smaller of the preview count and its pack's number of images. That is only observed at whatever default width the launched activity has, and only for the first row. No test puts a short pack and a long pack side by side at a width where the count is clearly larger than the short pack. So no test shows that the long row reaches five while the short row stays at its own size.

The reason this is not covered is partly the helper. imageRow always reads child 0 of the recycler. Its comment says so: "Always row 0, the only or first pack." With that helper a test cannot look at the second row's previews at all. The title helper already takes a row index. Giving imageRow the same parameter is the natural fix. It is private to this class, so changing its signature affects only the calls here. There are three of those: one in the launcher test and two in the preview test. All of them pass 0, and the comment gets rewritten to match.

Building packs by hand is the other awkward spot. The preview test writes out seven strings with Arrays.asList and then sets pack.name on a separate line. A second test needs a two-image pack and a seven-image pack. Repeating that pattern would mean more literal lists whose length the reader has to count. A small private builder fixes this. It takes an identifier, a name and an image count, and fills the image names with "1" up to the count. The seven-image pack in the existing test then reads as a count of seven, and its names stay exactly "1" to "7" as before. The builder hands StickerPack an ArrayList of strings. The existing call already passes the List from Arrays.asList, so the constructor evidently accepts a List, and an ArrayList satisfies that. It sets name through the field, the same way the test does now. No new import is needed, since ArrayList is already imported.

For shrinking, I extend the existing preview test rather than write a new one. After the 2000-pixel pass shows five, a further layOut at 30 pixels must bring row 0 back to one preview. This reuses the same pack and list, so it directly checks that the count follows the latest width. A separate test would have to repeat the widening first anyway.

For mixed sizes, I add a test with two packs in one list. The first is "big" with seven images, the second "small" with two. At 2000 pixels, row 0 must show five and row 1 must show two. Before that, the test asserts two children and the title "Small" on row 1, so a failure on row 1's images cannot come from the rows being in another order or the second row not being attached. At 30 pixels both rows must show one. The two-image pack is bigger than a one-image count, so the clamp to the count applies to it too. Finally the test widens to 2000 again and expects five and two once more. This checks that the small row's limit is not lost after a round of narrowing.

Worked through with the present lines: a seven-image pack at 2000 pixels gives five, and at 30 gives one, in that order. Nothing more is asked. Under the new lines the same pack at 2000 gives five, then at 30 gives one again. A two-image pack next to it gives two at 2000, one at 30, and two again at 2000. If the adapter used the preview count alone, row 1 at 2000 would try to show five images from a list of two. Either it would fail outright or it would show a number other than two, and the new assertion catches both.

One thing to be careful about is whether both rows are attached at height 800, since getChildAt only returns laid-out children. The launcher test already relies on two pack rows fitting on screen, and layOut fixes the height at 800 pixels. Two rows should fit well within that, and the childCount assertion makes the assumption explicit instead of letting getChildAt return null. Row heights probably do not depend on width beyond the image row, so narrowing should not push row 1 off screen either.

The layOut helper needs no change. It already runs two measure and layout passes, because the global-layout callback changes the count and the rebinding from notifyDataSetChanged lands only in the next layout. Each width step in the new assertions goes through it, so narrowing gets the same settling as widening.

I considered a middle width with an exact expected count. That would depend on the preview image size in pixels, which is defined in resources outside this test and could change with a design tweak. The two extremes, plus pack sizes that sit on either side of the clamp, pin the behaviour without tying the test to a dimension value.

Nothing else changes. The launcher test keeps its three-preview assertion on row 0, now through the indexed helper. The parcel test is untouched. Every existing check stays as strict as it is, and the new ones only add coverage of narrowing and of rows whose packs are shorter than the count.

@@ -42,24 +42,53 @@
         assertEquals("Prayers", title(recycler, 1));
         // Blessings has three stickers, and all of them show while the preview count is at least
         // three.
-        assertEquals(3, imageRow(recycler).getChildCount());
+        assertEquals(3, imageRow(recycler, 0).getChildCount());
     }
 
     @Test
     public void thePreviewCountStaysBetweenOneAndFive() {
         // Seven images are more than the upper limit of five, so the row shows the clamped count
         // rather than the list size.
-        StickerPack pack = new StickerPack("big", Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
-        pack.name = "Big";
+        StickerPack pack = packOf("big", "Big", 7);
         StickerPackListActivity list = startList(new ArrayList<>(Arrays.asList(pack)));
         RecyclerView recycler = list.findViewById(R.id.sticker_pack_list);
 
         // A 30-pixel width still gets one preview. At 2000 pixels the count stops at five even
         // though seven images exist.
         layOut(recycler, 30);
-        assertEquals(1, imageRow(recycler).getChildCount());
+        assertEquals(1, imageRow(recycler, 0).getChildCount());
         layOut(recycler, 2000);
-        assertEquals(5, imageRow(recycler).getChildCount());
+        assertEquals(5, imageRow(recycler, 0).getChildCount());
+        // Narrowing again, as a rotation back would, brings the count down rather than keeping
+        // the five from the wider layout.
+        layOut(recycler, 30);
+        assertEquals(1, imageRow(recycler, 0).getChildCount());
+    }
+
+    @Test
+    public void aShortPackShowsOnlyTheImagesItHas() {
+        // A row shows the smaller of the preview count and its own number of images, so a
+        // two-image pack stays at two while the seven-image pack next to it reaches five.
+        StickerPackListActivity list = startList(new ArrayList<>(Arrays.asList(
+                packOf("big", "Big", 7), packOf("small", "Small", 2))));
+        RecyclerView recycler = list.findViewById(R.id.sticker_pack_list);
+
+        layOut(recycler, 2000);
+        // Both rows must be attached and in order before their images are compared.
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("Small", title(recycler, 1));
+        assertEquals(5, imageRow(recycler, 0).getChildCount());
+        assertEquals(2, imageRow(recycler, 1).getChildCount());
+
+        // At the narrow width the count of one is below both pack sizes, so both rows show one.
+        layOut(recycler, 30);
+        assertEquals(1, imageRow(recycler, 0).getChildCount());
+        assertEquals(1, imageRow(recycler, 1).getChildCount());
+
+        // Widening once more restores each row's own limit.
+        layOut(recycler, 2000);
+        assertEquals(5, imageRow(recycler, 0).getChildCount());
+        assertEquals(2, imageRow(recycler, 1).getChildCount());
     }
 
     @Test
@@ -87,9 +116,20 @@
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.sticker_pack_title)).getText().toString();
     }
 
-    private static android.view.ViewGroup imageRow(RecyclerView recycler) {
-        // Always row 0, the only or first pack.
-        return recycler.getChildAt(0).findViewById(R.id.sticker_packs_list_item_image_list);
+    private static android.view.ViewGroup imageRow(RecyclerView recycler, int row) {
+        // Rows are counted from the top, as in title.
+        return recycler.getChildAt(row).findViewById(R.id.sticker_packs_list_item_image_list);
+    }
+
+    /** A pack with this identifier and name whose images are named "1" up to the given count. */
+    private static StickerPack packOf(String identifier, String name, int images) {
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            imageNames.add(String.valueOf(i));
+        }
+        StickerPack pack = new StickerPack(identifier, imageNames);
+        pack.name = name;
+        return pack;
     }
 
     /** Lays the list out at this width, as a resize or rotation would, and lets it settle. */
